The mention tests check that picking a member writes the name into the input and that the sent text reaches the server as a link. Nothing checks what happens to the list itself after a pick. If the popup stayed open, or came back as soon as the user typed past the name, it would sit over the conversation and a stray tap could put a second mention in. I want a case that picks a member and then requires the list to close and stay closed while the message goes on. The chosen name must stay at the front of the input.

The first test types "@" with the cursor after it and gets the RecyclerView from the latest popup. It waits for at least four adapter items, then measures and lays out the list by hand at 1080 by 1600. It walks the children looking for the one whose texts contain "Bob Lee [bob]" and clicks it. After that it only looks at the input and the server. Once the row is clicked, the popup is never checked again. Whether the list closes after a pick is part of the mention feature, and no test holds it.

The new case repeats the first test's opening: set "@", put the selection at 1, get the list, wait for the members. It then finds Bob's row and clicks it, and waits until the input starts with "@Bob Lee". Next it waits until the latest popup no longer shows. Finally it appends "lunch?" and idles for 300 ms, which matches the settle the first test allows before sending. It asserts that the latest popup is still not showing and that the input still starts with "@Bob Lee". Take the input "@" followed by a pick of Bob. Today's tests pass whether the popup is open or closed at that point. Under the new case, a popup that is still showing fails the wait on closing. A popup that comes back for "@Bob Lee lunch?" fails the assertFalse.

Two pieces of the first test would be copied into the new one, so I move them into helpers instead. The first is the manual layout followed by the scan for a row by its text. The second is the call to the shadow application for the latest popup window. A rowWith(list, text) helper calls the existing layOut, which uses the same 1080 by 1600 exact specs the first test wrote inline. It then keeps the last child whose texts contain the given string, or returns null. That is exactly what the inline loop did, including its comment about keeping the last match. So the first test's behaviour does not change: it still waits for four items, lays out once, and asserts Bob is offered.

A latestPopup() helper returns the shadow's latest PopupWindow. I use it in mentionList in place of the two places where that call was written out, and in the new test. mentionList still waits for a popup that is non-null and showing, then reads R.id.mention_member_list from its content view. The change only removes the repetition.

I thought about checking closure through mentions.isShown() or the popup's content view. The popup is the thing the user sees, though, and the tests already judge "open" by PopupWindow.isShowing(). Using the same test keeps the meaning of open and closed the same across all three cases. I also thought about asserting closure right after performClick. Picking a member is asynchronous in the same way writing the name is: the first test waits for the name to appear. So I wait with LoginScreens.waitFor here too, and assert outright only after the idle, when the state should be stable.

There is one edge to consider. If the app opened a fresh PopupWindow instead of reshowing the old one, getLatestPopupWindow would return the new one. The check would still catch a list that reappeared, which is the point. latestPopup() cannot be null in the new test, because mentionList has already waited for a showing popup before anything else happens. I leave the null case to mentionList's existing condition.

The new case does not send anything to the server, so it does not depend on Bob's logs. That keeps it fast, and a failure points clearly at the popup. It stays separate from the first test, and the first test still checks the link format exactly. The second test, the one about the whole-channel row, is left alone apart from sharing mentionList.

No imports are needed. PopupWindow, View, Shadows, RuntimeEnvironment, assertFalse and assertTrue are all already imported and used in the file.

@@ -66,16 +66,7 @@
         RecyclerView mentions = mentionList();
         // Waits for at least four items before the rows are laid out.
         LoginScreens.waitFor("the channel's members", () -> mentions.getAdapter().getItemCount() >= 4);
-        mentions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        mentions.layout(0, 0, 1080, 1600);
-        View bobRow = null;
-        // Scans every laid-out row; if more than one matched, the last would be kept.
-        for (int i = 0; i < mentions.getChildCount(); i++) {
-            if (ChannelReadTest.textsOf(mentions.getChildAt(i)).contains("Bob Lee [bob]")) {
-                bobRow = mentions.getChildAt(i);
-            }
-        }
+        View bobRow = rowWith(mentions, "Bob Lee [bob]");
         assertNotNull("Bob is offered", bobRow);
         bobRow.performClick();
         LoginScreens.waitFor("the mention typed in", () -> input.getText().toString().startsWith("@Bob Lee"));
@@ -92,6 +83,27 @@
         assertEquals("[@Bob Lee](dorvitro://100/members/502 \"member\") " + word, stored.get("text").getAsString());
         // The app's list shows the link again as the plain "@Bob Lee" name.
         ChannelScreens.seeMessage(channel, word, "@Bob Lee " + word);
+    }
+
+    /** Picking a member closes the list, and it stays closed as the message goes on after the name. */
+    @Test
+    public void pickingAMemberClosesTheMentionList() {
+        EditText input = channel.findViewById(R.id.input);
+        input.setText("@");
+        input.setSelection(1);
+        RecyclerView mentions = mentionList();
+        LoginScreens.waitFor("the channel's members", () -> mentions.getAdapter().getItemCount() >= 4);
+        View bobRow = rowWith(mentions, "Bob Lee [bob]");
+        assertNotNull("Bob is offered", bobRow);
+        bobRow.performClick();
+        LoginScreens.waitFor("the mention typed in", () -> input.getText().toString().startsWith("@Bob Lee"));
+        LoginScreens.waitFor("the mention list to close", () -> !latestPopup().isShowing());
+
+        // Text typed after the picked name does not bring the list back.
+        input.append("lunch?");
+        AppStart.idle(300);
+        assertFalse("the mention list stays closed", latestPopup().isShowing());
+        assertTrue(input.getText().toString(), input.getText().toString().startsWith("@Bob Lee"));
     }
 
     /** A command put before the "@" of the open list takes the whole-channel row off it. */
@@ -136,15 +148,35 @@
     }
 
     /**
+     * Lays the list out and returns its row whose texts contain the given one, or null when no
+     * laid-out row does; if more than one matched, the last is kept.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        layOut(list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ChannelReadTest.textsOf(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** The popup the app showed last, or null before any. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Waits until the app's latest popup is showing, then reads the member list from its content
      * view.
      */
     private static RecyclerView mentionList() {
         LoginScreens.waitFor("the mention list", () -> {
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing();
         });
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup.getContentView().findViewById(R.id.mention_member_list);
     }
 }
